The playback menu always offers backward, pause and forward, even when the host has no previous or no next track to go to. The user can then focus and click a control that cannot do anything useful. The host screen should be able to tell the menu whether a previous and a next track exist, both before the menu is shown and while it is on screen. Unavailable skip controls should disappear, and the rest should stay on one row. Focus should stay on the user's current control, or move to pause if that control disappears. Hosts that say nothing must still get all three controls.

The menu content is fixed at the moment. `createMenuItems` takes no arguments and always returns the backward, pause and forward entries, and `onCreate` puts that result into the adapter. A host has no direct way to say that the playlist is at its first or last track. `AudioPlayerFragment` creates this fragment and passes it a click listener that receives the clicked type, so today the most it can do with a pointless backward click is ignore it. On a TV, where the user moves focus with a remote, a control that accepts focus and then does nothing is confusing.

Three things depend on the number of entries: the column count, the adapter contents and the initial selection. In the present code they agree only because the list never varies. `numberOfColumns` comes from one `createMenuItems()` call, the adapter is filled from a second call, and `setSelectedPosition(1)` is a literal that happens to match the pause entry. As soon as the list can shrink, that literal is wrong. Without the backward entry, pause is at position 0 and position 1 is forward. I therefore want one stored list, `menuItems`, from which all three are derived.

For the host I add one method, `setSkipControlsAvailable(hasPrevious, hasNext)`. A more general method that accepts any set of `PlaybackMenuItem.Type` values is possible, but it would let a caller leave out pause or pass an empty set, and then there would be no sensible entry to focus. Two booleans match what a player knows about its playlist, and pause is always in the list. The order also stays inside `createMenuItems`, where `listOfNotNull` drops an unavailable skip entry and leaves the remaining entries in their usual order.

Another option is to keep the entries visible and draw them as disabled. That would need a new state on `PlaybackMenuItem` and support for it in `MenuPresenter`, and the click listener would have to filter such entries as well. Removing the entry solves the problem within this fragment. The click listener needs no change, because it reads the type from the clicked item and not from a position.

The method has to work at different points in the fragment's life. A host may well call it right after constructing the fragment, when `onCreate` has not run and `gridPresenter` is still null. In that case it only stores the new list and returns, and `onCreate` later reads `menuItems` for both the column count and the adapter. If the fragment has been created but currently has no view, the method updates the presenter and the adapter and leaves the grid alone. The next `onViewCreated` then selects pause by its type.

While the view exists, changing `numberOfColumns` on the presenter is not enough, because leanback applies that value when it creates the grid. The method therefore also calls `setNumColumns` on `verticalGridView`. Going from three entries to two would otherwise leave a three-column grid holding two items, which would probably sit off centre. I still update the presenter, so that a view created later starts with the right count.

Focus needs some care, because a position only has meaning relative to one particular list. Before replacing `menuItems`, the method translates the grid's `selectedPosition` into a type, and after rebinding it looks that type up in the new list. Suppose the user is on forward, at position 2, and the host reports `hasPrevious = false, hasNext = true`. The list becomes pause and forward, and forward is found at position 1, so the selection stays on the same control. If the host reports `hasPrevious = true, hasNext = false` instead, forward is gone, the lookup gives -1, and `selectMenuItem` falls back to pause at position 1.

A host will probably call this on every track change, and most of those calls will not alter the menu. Rebinding each time would rebuild the views and disturb focus for nothing, so the method compares the types in the new and current lists and returns early when they match. When they differ, `bindMenuItems` creates a fresh `ItemAdapter`, using the same constructor, `addAll` and `setAdapter` calls that `onCreate` makes today. One consequence is that the public `adapter` property then refers to a new object, so code that keeps its own reference to the old adapter would be out of date.

Hosts that never call the method see no difference. `menuItems` starts with both skip entries available, so the column count is 3, the order is backward, pause, forward, and the lookup for `MENU_PAUSE` gives position 1, exactly the value of the present literal. The availability is not written to saved state. A fragment instance recreated by the system starts with all three entries until the host reports again, and the click listener is likewise something the host has to set on each instance.

Tests should pin down the default first: three entries with pause selected. They should then call the method before the fragment is attached with both arguments false, and expect one column and pause at position 0. With the view present, they should cover the two forward cases above and a repeated call with the same values, which must leave the `adapter` instance unchanged. Restoring both skip entries afterwards should bring back three columns and keep the current control selected. Whether focus visibly follows the selection after rebinding is best checked on a device as well, since it depends on leanback's layout pass.

@@ -1,9 +1,9 @@
 /*
- * Shows three playback controls (backward, pause, forward) as a single row in a leanback vertical
+ * Shows the playback controls (backward, pause, forward) as a single row in a leanback vertical
  * grid. onCreate configures the grid presenter and fills the adapter. onViewCreated centres the
- * grid, fixes its height and selects the middle entry. setOnMenuItemClickListener turns grid
- * clicks into menu item types. createMenuItems builds a new list on each call, so the column count
- * and the adapter contents come from separate lists.
+ * grid, fixes its height and selects the pause entry. setOnMenuItemClickListener turns grid
+ * clicks into menu item types. setSkipControlsAvailable hides the backward or forward entry. The
+ * column count, the adapter contents and the selection all come from menuItems.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 class PlaybackMenuFragment : CarouselHolder() {
     private lateinit var verticalGridView: VerticalGridView
     lateinit var adapter: ItemAdapter
+    private var menuItems: List<PlaybackMenuItem> = createMenuItems(hasPrevious = true, hasNext = true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,14 +33,12 @@
             CarouselAdapter()
                 .apply {
                     shadowEnabled = false
-                    // There is one column per item, so 3 columns place all entries on one row.
-                    numberOfColumns = createMenuItems().size
+                    // There is one column per item, which places all entries on one row.
+                    numberOfColumns = menuItems.size
                 }
         )
 
-        adapter = ItemAdapter(MenuPresenter())
-        adapter.addAll(createMenuItems())
-        setAdapter(adapter)
+        bindMenuItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +54,8 @@
                 requireContext().dpToPx(MENU_SIZE).toInt()
         }
 
-        // Position 1 is MENU_PAUSE, so focus starts on the pause entry.
-        setSelectedPosition(1)
+        // Focus starts on the pause entry, wherever the available skip controls place it.
+        selectMenuItem(PlaybackMenuItem.Type.MENU_PAUSE)
     }
 
     /**
@@ -70,18 +69,58 @@
         }
     }
 
+    /**
+     * Shows the backward and forward entries only when there is a track to skip to. The pause entry
+     * is always shown. This can be called before the fragment is created or while it is on screen.
+     */
+    fun setSkipControlsAvailable(hasPrevious: Boolean, hasNext: Boolean) {
+        val newItems = createMenuItems(hasPrevious, hasNext)
+        if (newItems.map { it.type } == menuItems.map { it.type }) return
+
+        // The grid position refers to the old list, so it is turned into a type first.
+        val selectedType = view?.let { menuItems.getOrNull(verticalGridView.selectedPosition)?.type }
+        menuItems = newItems
+
+        // Without a presenter, onCreate has not run yet and will read menuItems itself.
+        val presenter = gridPresenter ?: return
+        presenter.numberOfColumns = newItems.size
+        bindMenuItems()
+
+        if (view != null) {
+            // The presenter applies its column count only when it creates the grid.
+            verticalGridView.setNumColumns(newItems.size)
+            selectMenuItem(selectedType)
+        }
+    }
+
+    private fun bindMenuItems() {
+        adapter = ItemAdapter(MenuPresenter())
+        adapter.addAll(menuItems)
+        setAdapter(adapter)
+    }
+
+    /**
+     * Selects the entry of the given type, or the pause entry if that type is not shown.
+     */
+    private fun selectMenuItem(type: PlaybackMenuItem.Type?) {
+        val position = menuItems.indexOfFirst { it.type == type }
+        val pausePosition = menuItems.indexOfFirst { it.type == PlaybackMenuItem.Type.MENU_PAUSE }
+        setSelectedPosition(if (position >= 0) position else pausePosition)
+    }
+
     private companion object {
         private const val MENU_SIZE = 170
 
         /**
-         * List order sets grid positions 0, 1 and 2, which onViewCreated relies on.
+         * List order sets the grid positions. The pause entry is always present, which
+         * selectMenuItem relies on.
          */
-        private fun createMenuItems(): List<PlaybackMenuItem> =
-            listOf(
+        private fun createMenuItems(hasPrevious: Boolean, hasNext: Boolean): List<PlaybackMenuItem> =
+            listOfNotNull(
                 PlaybackMenuItem(
                     PlaybackMenuItem.Type.MENU_BACKWARD,
                     R.drawable.ic_skip_prev,
-                ),
+                ).takeIf { hasPrevious },
                 PlaybackMenuItem(
                     PlaybackMenuItem.Type.MENU_PAUSE,
                     R.drawable.ic_pause,
@@ -89,7 +128,7 @@
                 PlaybackMenuItem(
                     PlaybackMenuItem.Type.MENU_FORWARD,
                     R.drawable.ic_skip_next,
-                ),
+                ).takeIf { hasNext },
             )
     }
 }
